Retrieving the basket always opens a new one when the current basket is expired or absent, and the caller just receives a success. A screen therefore cannot warn the customer that their basket has expired before it is replaced, and a screen that only wants to display a basket ends up creating one.

Callers should be able to choose when a new basket may be opened: in both cases as today, only when there is no basket at all, or never. When a new basket is not allowed, they should receive the original error. Calls that express no choice must behave as they do now.

The decision sits in the `onFailure` lambda. One `when` branch covers both `ExpiredBasketThrowable` and `BasketNotFoundThrowable.INSTANCE`, and it calls `initializeBasketUseCase()` for either. The throwable is dropped at that point, so a successful initialisation looks exactly like an existing basket that was fetched. The caller has no say, because `invoke()` takes no argument.

The two cases deserve separate treatment. When no basket exists, opening one replaces nothing. When a basket has expired, the customer probably put items in it, and swapping it for a fresh one without a word is the outcome a screen may want to announce or confirm first. A third need is a pure display, which wants the current basket if there is one and should not open one merely by asking. These needs give three sensible choices, which I model as a nested enum, `InitializationPolicy`, with the values `MISSING_OR_EXPIRED`, `MISSING_ONLY` and `NEVER`.

I considered two Boolean parameters on the retrieval call instead. They would be easy to swap at a call site, and they would permit replacing an expired basket while refusing to create a missing one, which serves no obvious need. A callback fired on expiry would tell the caller, but it would not let the caller stop the replacement. Wrapping the returned `Basket` in a richer result would change the `Result<Basket>` that `invoke()` already promises. Handing back the throwable that the fetch produced needs no new error type, and the caller can still tell an expired basket from an absent one. Inside the enum I keep two Boolean properties, `replacesExpired` and `createsMissing`, so that each `when` branch asks only the question that concerns it.

Take a fetch that fails with an `ExpiredBasketThrowable`. Today the result is whatever `initializeBasketUseCase()` returns. With `MISSING_ONLY` or `NEVER`, the result becomes `Result.failure` holding that same throwable, and no basket is initialised. Now take a fetch that fails with `BasketNotFoundThrowable.INSTANCE`. Today a basket is initialised, and `MISSING_ONLY` still does that, while `NEVER` returns the failure. With `MISSING_OR_EXPIRED`, both inputs give what they give now.

The parameterless `invoke()` remains the override and delegates with `MISSING_OR_EXPIRED`, so code that goes through `BasketSaveInteractor` sees no difference. The choice is offered by an overload on the concrete class, because widening the interface would probably oblige its other implementations to follow. The overload has no default argument, which keeps a plain call bound to the override. The constructor keeps its parameters, so the factories that build this class are unaffected.

Two behaviours hold under every policy. Any other fetch error still goes through the `else` branch and is returned as a failure. `setBasketTypeForSelectedService()` also still runs before the fetch, even with `NEVER`, so an existing basket is retrieved in the same way whichever policy is passed. `NEVER` therefore promises that `initializeBasketUseCase()` is not called, and it does not promise a call free of side effects. Whether updating the type can itself touch a missing basket still has to be checked in that use case. The class comment says that an expired or absent basket leads to a new one, so it needs to present this as the default and point to the policy.

Tests should cover the three policies against both an expired and a missing basket, checking the returned result and whether `initializeBasketUseCase` is called. When it is not called, the failure should carry the very throwable that the fetch returned. One more test should confirm that the parameterless call still initialises a basket in both cases, and another that a successful fetch or an unrelated error gives the same result under each policy.

@@ -18,7 +18,8 @@
  * Si le basket existe, alors direct return.
  * 
  * Si le basket existe mais est expiré, ou si le basket n'existe pas, alors on initialise un nouveau
- * basket.
+ * basket. C'est le comportement par défaut : via [InitializationPolicy], l'appelant peut choisir de
+ * recevoir l'erreur d'origine à la place.
  */
 class StdRetrieveBasketUseCase @Inject constructor(
     private val fetchBasketUseCase: FetchBasketUseCase,
@@ -26,6 +27,24 @@
     private val getServiceSelectionUseCase: GetServiceSelectionUseCase,
     private val updateBasketTypeUseCase: UpdateBasketTypeUseCase
 ) : BasketSaveInteractor {
+
+    /**
+     * Les cas dans lesquels un nouveau basket est initialisé. Dans les autres cas, l'erreur de
+     * récupération du basket est transmise telle quelle à l'appelant.
+     */
+    enum class InitializationPolicy(
+        val replacesExpired: Boolean,
+        val createsMissing: Boolean
+    ) {
+        /** Un basket absent ou expiré donne lieu à un nouveau basket. */
+        MISSING_OR_EXPIRED(replacesExpired = true, createsMissing = true),
+
+        /** Seul un basket absent donne lieu à un nouveau basket, un basket expiré reste une erreur. */
+        MISSING_ONLY(replacesExpired = false, createsMissing = true),
+
+        /** Aucun nouveau basket n'est initialisé. */
+        NEVER(replacesExpired = false, createsMissing = false)
+    }
 
     private suspend fun setBasketTypeForSelectedService() {
 
@@ -43,7 +62,13 @@
         }
     }
 
-    override suspend fun invoke(): Result<Basket> {
+    override suspend fun invoke(): Result<Basket> =
+        invoke(InitializationPolicy.MISSING_OR_EXPIRED)
+
+    /**
+     * Récupère le basket, en n'initialisant un nouveau basket que dans les cas prévus par [policy].
+     */
+    suspend operator fun invoke(policy: InitializationPolicy): Result<Basket> {
         // This runs on every call before the fetch and never fails it. With no selection, no
         // service type or no matching mapping, the basket type is left as is.
         setBasketTypeForSelectedService()
@@ -52,8 +77,10 @@
             onSuccess = { Result.success(it) },
             onFailure = {
                 when (it) {
-                    is ExpiredBasketThrowable,
-                    BasketNotFoundThrowable.INSTANCE -> initializeBasketUseCase()
+                    is ExpiredBasketThrowable ->
+                        if (policy.replacesExpired) initializeBasketUseCase() else Result.failure(it)
+                    BasketNotFoundThrowable.INSTANCE ->
+                        if (policy.createsMissing) initializeBasketUseCase() else Result.failure(it)
                     else -> Result.failure(it)
                 }
             }
